Other income and expenses can only be read back one payment at a time, for a shift or for a whole bizday. Anyone who has to reconcile the till needs to know how much went through each payment type, and today must group the single payments and add up float amounts, where small rounding errors build up. We want ready totals per payment type, both for one shift and for all shifts of a branch on a bizday, free of accumulated rounding. They must cover exactly the records the payment lists cover, and those lists must stay as they are.

At present there are two ways to read a period back: getShfitOtherPayment and getBizdayOtherPayment. Each runs its own query, loops over the OtherRevenue rows and adds toPayment(r) to a list. That suits a screen that shows every fee or payout as its own line, but it says nothing about what a shift comes to in cash as against another payment type.

The need is real in the program. The system default screen asks for the shift's payments, and the succession screen asks for both the shift's and the bizday's. Handing over a till is where per-type sums matter, so any such sum probably has to be worked out by the caller from the single payments. I would rather have it worked out once, next to the query that decides which records belong to the period.

Adding is the delicate part. In toPayment the amount is a plain float, and that same float goes into setPaymentMoney, setPaymentPaid and setPaymentReceive. One float amount is harmless, because it still prints as the decimal that was entered. A running float sum is not: ten amounts of 0.1 added one after another as floats give 1.0000001, not 1. On a reconciliation that shows up as a difference nobody can explain.

So I sum in BigDecimal, and how each float gets there matters. Passing it through BigDecimal.valueOf would widen it to double first, and 0.1f would arrive as roughly 0.10000000149. Going through Float.toString gives the short decimal "0.1", and ten of those add up to exactly 1.0. This cannot bring back digits that were already lost when an amount was stored as a float, but it stops the addition from introducing new errors.

The result is a map from payment type to total. A list of synthetic Payment objects is the other shape the code suggests, since callers already handle Payment, but such an object would have no honest bill number or time, and its amount would be squeezed back into a float. A map says just what is meant. I use a LinkedHashMap so the types come out in the order they first appear in the query, which keeps a display steady for the same rows.

The totals must cover the same records as the lists. Copying the where clauses into two more methods would make four queries that could drift apart, so I move each set of conditions into one private method and let both the list and the total read from it. The shift version keeps its four conditions on book code, branch, shift number and bizday; the bizday version keeps its three. Neither gains an ordering, so the payment lists keep the rows and order they have now.

The amount rule needs the same care. The present line turns a null other_inout_money into 0f before it fills the payment. If the total had its own idea of null, a list and its total could disagree, or the sum could fail while unboxing. I put that expression in one small helper used by both sides. A payment built from a null amount still carries 0, and the same record adds 0.0 to its type's total.

A missing payment type needs a decision too. toPayment passes other_inout_payment_type straight on, so a null reaches the payment unchanged, and that stays so. In the map I gather such records under the empty string. Dropping them would make the totals fall short of the list, and a null key is awkward for anyone who iterates or sorts. The visible effect is that records with a null type and records with an empty type share one entry.

Take a shift with three records: 12.5 of type CASH, 30 of type CARD and 7.5 of type CASH. Now getShfitOtherPayment returns three payments and the caller has to do the grouping. Afterwards it still returns those three payments, and the new shift total gives CASH 20.0 and CARD 30.0, in that order. If a fourth record has no payment type and an amount of 5, the map gets a third entry, the empty string with 5.0.

The sign of an amount is something I leave alone. The payments carry other_inout_money as it is stored, and the totals add it as it is stored, so the two always agree. Whether a payout is saved as a negative amount still has to be checked before a screen calls the figure a net result. Flipping signs here by kind would be a guess, and it would make the totals contradict the payments.

Compatibility is simple. The two list methods keep their names, including the odd spelling of getShfitOtherPayment, as well as their parameters and return type, so the screens that call them need no change. The comment on the shift method talks about four conditions that now live in the shared query, so I reword it to say what the method returns. The totals are purely additional, and for a period without records they return an empty map, just as the lists come back empty.

A test should pin down the grouping from the example above, the ten amounts of 0.1 giving exactly 1, a null amount counting as 0 and a null payment type landing under the empty string. It should also store records of two shifts on one bizday and check that the shift total sees only its own while the bizday total sees both. BigDecimal's equals takes scale into account, so 20 and 20.0 differ there; the assertions should use compareTo. A final check that the payment lists hold the same entries as before guards the shared queries.

@@ -1,6 +1,7 @@
 /*
  * Other income and expenses at the till (其他收支, OTHER_REVENUE), e.g. a fee collected or petty
- * cash paid out; each is shown as a payment in the shift summary.
+ * cash paid out; each is shown as a payment in the shift summary, and the amounts can be totalled
+ * per payment type for a shift or a bizday.
  */
 package com.norvador.poslib.call.impl;
 
@@ -9,8 +10,11 @@
 import com.norvador.poslib.entity.order.Payment;
 import com.norvador.poslib.service.greendao.OtherRevenueDao;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherRevenueImpl {
 
@@ -35,6 +39,21 @@
      */
     private OtherRevenueDao dao() {
         return DaoManager.getInstance().getDaoSession().getOtherRevenueDao();
+    }
+
+    /** The records of one shift of the branch on the bizday; all four conditions must hold. */
+    private List<OtherRevenue> shiftRevenues(String systemBookCode, int branchNum, int shiftTableNum, String bizday) {
+        return dao().queryBuilder().where(OtherRevenueDao.Properties.System_book_code.eq(systemBookCode),
+                OtherRevenueDao.Properties.Branch_num.eq(branchNum),
+                OtherRevenueDao.Properties.Other_inout_shift_table_num.eq(shiftTableNum),
+                OtherRevenueDao.Properties.Other_inout_bizday.eq(bizday)).list();
+    }
+
+    /** The records of every shift of the branch on the bizday. */
+    private List<OtherRevenue> bizdayRevenues(String systemBookCode, int branchNum, String bizday) {
+        return dao().queryBuilder().where(OtherRevenueDao.Properties.System_book_code.eq(systemBookCode),
+                OtherRevenueDao.Properties.Branch_num.eq(branchNum),
+                OtherRevenueDao.Properties.Other_inout_bizday.eq(bizday)).list();
     }
 
     public void insertBean(OtherRevenue revenue) {
@@ -67,7 +86,7 @@
         p.setShiftTableNum(r.getOther_inout_shift_table_num());
         p.setShiftTableBizday(r.getOther_inout_bizday());
         p.setPaymentPayBy(r.getOther_inout_payment_type());
-        float money = r.getOther_inout_money() == null ? 0f : r.getOther_inout_money();
+        float money = moneyOf(r);
         p.setPaymentMoney(money);
         p.setPaymentPaid(money);
         p.setPaymentReceive(money);
@@ -76,16 +95,47 @@
         return p;
     }
 
+    /** The amount of a record as stored; a null amount is counted as 0. */
+    private static float moneyOf(OtherRevenue r) {
+        return r.getOther_inout_money() == null ? 0f : r.getOther_inout_money();
+    }
+
     /**
-     * All four conditions must hold, so only records of this one shift on this bizday are
+     * Adds up the amounts per payment type, in the order the types first appear. Each float goes in
+     * as the decimal it prints as, so no rounding error builds up. Records without a payment type
+     * are totalled under the empty string.
+     */
+    private static Map<String, BigDecimal> totalByPaymentType(List<OtherRevenue> revenues) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (OtherRevenue r : revenues) {
+            String payBy = r.getOther_inout_payment_type() == null ? "" : r.getOther_inout_payment_type();
+            BigDecimal money = new BigDecimal(Float.toString(moneyOf(r)));
+            BigDecimal total = totals.get(payBy);
+            totals.put(payBy, total == null ? money : total.add(money));
+        }
+        return totals;
+    }
+
+    /**
+     * The totals per payment type of the records that getShfitOtherPayment lists. If there are
+     * none, the map is empty.
+     */
+    public Map<String, BigDecimal> getShiftOtherTotals(String systemBookCode, int branchNum, int shiftTableNum, String bizday) {
+        return totalByPaymentType(shiftRevenues(systemBookCode, branchNum, shiftTableNum, bizday));
+    }
+
+    /** The same totals for the records that getBizdayOtherPayment lists. */
+    public Map<String, BigDecimal> getBizdayOtherTotals(String systemBookCode, int branchNum, String bizday) {
+        return totalByPaymentType(bizdayRevenues(systemBookCode, branchNum, bizday));
+    }
+
+    /**
+     * One payment per record; only records of this one shift on this bizday are
      * returned. If none match, the list is empty.
      */
     public List<Payment> getShfitOtherPayment(String systemBookCode, int branchNum, int shiftTableNum, String bizday) {
         List<Payment> result = new ArrayList<>();
-        for (OtherRevenue r : dao().queryBuilder().where(OtherRevenueDao.Properties.System_book_code.eq(systemBookCode),
-                OtherRevenueDao.Properties.Branch_num.eq(branchNum),
-                OtherRevenueDao.Properties.Other_inout_shift_table_num.eq(shiftTableNum),
-                OtherRevenueDao.Properties.Other_inout_bizday.eq(bizday)).list()) {
+        for (OtherRevenue r : shiftRevenues(systemBookCode, branchNum, shiftTableNum, bizday)) {
             result.add(toPayment(r));
         }
         return result;
@@ -97,9 +147,7 @@
      */
     public List<Payment> getBizdayOtherPayment(String systemBookCode, int branchNum, String bizday) {
         List<Payment> result = new ArrayList<>();
-        for (OtherRevenue r : dao().queryBuilder().where(OtherRevenueDao.Properties.System_book_code.eq(systemBookCode),
-                OtherRevenueDao.Properties.Branch_num.eq(branchNum),
-                OtherRevenueDao.Properties.Other_inout_bizday.eq(bizday)).list()) {
+        for (OtherRevenue r : bizdayRevenues(systemBookCode, branchNum, bizday)) {
             result.add(toPayment(r));
         }
         return result;
